When a user taps a button in one of the dialogs served by DialogButtonActionListener, the log often does not show what happened. If the target fragment has lost its activity, or its listener is null, the tap has no effect and nothing says so; some branches still write "errore 3", as after a normal run. A kind without its own branch also falls through to the last one unannounced. Every tap should leave a trace of kind, button and target, and every skipped action or unexpected kind a warning. What the buttons do, and the existing log entries, must stay the same.

The listener is one class that serves many dialogs: onClick looks at kind, casts target to the class that belongs to that kind and acts on it. That makes it a natural spot for diagnostics, because one tap on an OK button can mean a dozen different things and only this object knows which one was meant. At the moment it keeps that knowledge to itself. Nothing at the top of onClick records which kind ran, which button was pressed or what the target was.

The worst gap is the safe call. Kinds 0, 2, 4, 6, 12, 16 and 25 all go through fragment.activity with a question mark, so a detached fragment makes the whole block vanish. For 4, 6, 12 and 25 that means result code 403 is never set and the screen is never finished, without a word in the log. Kinds 14, 22, 23 and 24 have the same shape around listener: when it is null, onTicketCancelled or onLocationRequested is simply not called.

Kinds 0, 2, 14 and 22 are more misleading than silent, since they write "errore 3" after the safe call regardless. Take kind 14 with a null listener: the present lines notify nobody and then log "errore 3" under the fragment's logTag, which is exactly what they log when the listener was there and did its work. Someone reading that log cannot separate the two cases. With the new lines the same input gives, after the onClick trace, "kind=14: no listener, skipped onTicketCancelled()" with the target's class name after it, and "errore 3" follows as before.

Kind 6 shows the silent variant. DomandeListFragment builds its positive button with that kind. If the fragment is detached when the button is pressed, the present code writes nothing. Afterwards there are two entries: an information line reading "onClick: kind=6, button=positive" plus the target class, and a warning reading "kind=6: no activity, skipped setResult(403) and finish()" plus the target class. With the fragment attached, only the first entry appears and the activity gets its 403 and closes as it does today.

I put the trace ahead of the when, so it comes before any cast. If a caller pairs a kind with the wrong target, the ClassCastException names the two classes but not the kind, and the kind is what leads back to the caller. With the trace written first, the exception is preceded by the number that chose the branch. The same holds for anything else a branch throws, so I do not need to catch and rethrow anything to get the context.

The button index deserves a readable form. Android passes dialog buttons as small negative constants, and a bare -1 or -2 in a log sends the reader off to the documentation. A short mapping to positive, negative and neutral covers those, and any other value is printed as the number it is, which is what a list row position would be. The existing comment says the index is never read; that stops being true, so it has to say that the index only reaches the log while the action still ignores it.

For the missing activity I use an elvis after the existing let or apply blocks. This is safe because of what those blocks evaluate to: finish() is the last call in each let, giving Unit, and apply gives back the activity itself, so the right-hand side runs only when activity was null. The blocks themselves keep their content and order, and setResult(403) still comes before finish().

I do not use the same trick for listener. The value of the elvis there would depend on what onTicketCancelled and onLocationRequested return, and those are declared elsewhere; if one returned a nullable value, the warning could fire after a perfectly good call. An explicit null check avoids that question. It goes before the call rather than after, since a callback might close the screen and clear listener, which would then look like a skipped notification.

The two warnings could be written out in each branch, but the kind and the target class would then be repeated eleven times and would soon drift apart. Two small private functions keep the wording uniform, so a search for "no activity" or "no listener" finds every such case. I considered logging under each fragment's logTag, as kinds 0 and 2 do, but kind 4 and its like do not use one here, and I would have to check that every target has it. A tag that belongs to this listener also lets a reader filter for all dialog taps at once.

The else branch needs some care. It takes any kind without a branch and casts to PaymentSlipDetailFragment, so a mistyped number quietly becomes a request to open something. Yet it is not purely an error path: TaggedClickListener passes 29 and relies on it. A warning for every arrival would therefore be noise on a legitimate tap. I warn only when kind is not 29, and before the cast, so kind 5 produces "kind=5 has no branch of its own, using the fallback" even if the cast then fails. Should another caller use the fallback deliberately, the cost is one extra entry, since the action still runs.

What goes into the entries is limited to the kind, the button and the class name of the target. I deliberately avoid calling toString on the target, because a fragment's own description may carry arguments or user data that do not belong in a log. The existing entries keep their tags, levels and texts, so anyone who already searches for "errore 3" finds what they found before.

Tests should pin both sides of each condition. A detached target for kind 4 should yield the trace and one warning, while an attached one should yield the trace alone, with 403 set before the activity finishes. For kind 22 a null listener should yield the warning followed by "errore 3", and a present listener should be called exactly once without a warning. For the fallback, 29 should pass without a warning and 5 should produce one. Last, a target of the wrong type should still throw ClassCastException, with the trace already written.

@@ -25,24 +25,53 @@
 class DialogButtonActionListener(
     val kind: Int, val target: Any) :
     DialogInterface.OnClickListener {
+    private companion object {
+        private const val LOG_TAG = "DialogButtonAction"
+    }
+
+    // Dialog buttons arrive as negative constants, which are hard to tell apart in a log.
+    private fun buttonName(which: Int): String = when (which) {
+        DialogInterface.BUTTON_POSITIVE -> "positive"
+        DialogInterface.BUTTON_NEGATIVE -> "negative"
+        DialogInterface.BUTTON_NEUTRAL -> "neutral"
+        else -> which.toString()
+    }
+
+    // For a detached fragment: the tap was received, but there is no activity to act on.
+    private fun warnNoActivity(skipped: String) {
+        Log.w(LOG_TAG, "kind=$kind: no activity, skipped $skipped, target=${target.javaClass.name}")
+    }
+
+    // For a fragment whose listener is null: the tap was received, but nobody is notified.
+    private fun warnNoListener(skipped: String) {
+        Log.w(LOG_TAG, "kind=$kind: no listener, skipped $skipped, target=${target.javaClass.name}")
+    }
+
     override fun onClick(di: DialogInterface, i: Int) {
-        // The button index i is never read, so the same action runs whichever button this listener
-        // is attached to. Any kind without its own branch, including gaps such as 1, 3 or 5, falls
-        // to the else branch and then needs a PaymentSlipDetailFragment target.
+        // The button index i only goes into the log line below, so the same action runs whichever
+        // button this listener is attached to. Any kind without its own branch, including gaps such
+        // as 1, 3 or 5, falls to the else branch and then needs a PaymentSlipDetailFragment target.
+        // The line is written before any cast, so that a ClassCastException is preceded by the kind
+        // that led to it.
+        Log.i(
+            LOG_TAG,
+            "onClick: kind=$kind, button=${buttonName(i)}, target=${target.javaClass.name}"
+        )
         when (kind) {
             0 -> {
                 val fragment = target as DettaglioDomandaAziendeFragment
                 // activity is null once the fragment is detached; the safe call then skips
-                // finish(), but the log line below still runs.
+                // finish() and a warning says so, but the log line below still runs.
                 fragment.activity?.apply {
                     finish()
-                }
+                } ?: warnNoActivity("finish()")
                 Log.i(fragment.logTag, "errore 3")
                 return
             }
             2 -> {
                 val fragment = target as DettaglioDomandaFragment
                 fragment.activity?.let { activity -> activity.finish() }
+                    ?: warnNoActivity("finish()")
                 Log.i(fragment.logTag, "errore 3")
                 return
             }
@@ -53,7 +82,7 @@
                 fragment.activity?.let { activity ->
                     activity.setResult(403)
                     activity.finish()
-                }
+                } ?: warnNoActivity("setResult(403) and finish()")
                 return
             }
             6 -> {
@@ -61,7 +90,7 @@
                 fragment.activity?.let { activity ->
                     activity.setResult(403)
                     activity.finish()
-                }
+                } ?: warnNoActivity("setResult(403) and finish()")
                 return
             }
             10 -> {
@@ -78,7 +107,7 @@
                 fragment.activity?.let { activity ->
                     activity.setResult(403)
                     activity.finish()
-                }
+                } ?: warnNoActivity("setResult(403) and finish()")
                 return
             }
             13 -> {
@@ -92,7 +121,11 @@
             }
             14 -> {
                 val fragment = target as CancelTicketFragment
-                // If listener is null nothing is notified and only the log line runs.
+                // If listener is null nothing is notified: a warning says so and the log line below
+                // still runs. The check comes first because the call itself may clear listener.
+                if (fragment.listener == null) {
+                    warnNoListener("onTicketCancelled()")
+                }
                 fragment.listener?.onTicketCancelled()
                 Log.i(fragment.logTag, "errore 3")
                 return
@@ -108,7 +141,7 @@
                 val fragment = target as SportelliServiceDescriptionFragment
                 fragment.activity?.apply {
                     finish()
-                }
+                } ?: warnNoActivity("finish()")
                 return
             }
             17 -> {
@@ -128,12 +161,18 @@
             }
             22 -> {
                 val fragment = target as GalroVexFragment3
+                if (fragment.listener == null) {
+                    warnNoListener("onTicketCancelled()")
+                }
                 fragment.listener?.onTicketCancelled()
                 Log.i(fragment.logTag, "errore 3")
                 return
             }
             23 -> {
                 val fragment = target as InfoSportelliSlotFragment
+                if (fragment.listener == null) {
+                    warnNoListener("onTicketCancelled()")
+                }
                 fragment.listener?.onTicketCancelled()
                 return
             }
@@ -142,6 +181,9 @@
                 // Dismissed before the listener call, so the dialog is already closing when the
                 // location request starts.
                 di.dismiss()
+                if (fragment.listener == null) {
+                    warnNoListener("onLocationRequested()")
+                }
                 fragment.listener?.onLocationRequested()
                 return
             }
@@ -150,7 +192,7 @@
                 fragment.activity?.let { activity ->
                     activity.setResult(403)
                     activity.finish()
-                }
+                } ?: warnNoActivity("setResult(403) and finish()")
                 return
             }
             26 -> {
@@ -164,6 +206,11 @@
                 return
             }
             else -> {
+                // Kind 29 uses this fallback on purpose; any other value probably comes from a
+                // caller whose kind was never given a branch here.
+                if (kind != 29) {
+                    Log.w(LOG_TAG, "kind=$kind has no branch of its own, using the fallback")
+                }
                 val fragment = target as PaymentSlipDetailFragment
                 fragment.startActivity(
                     Intent(Intent.ACTION_VIEW).apply {
